The bytes message cannot be used as a message from the outside. Nothing reads the value except direct access to the public data_ field. The builder has no way to set or clear it, so every built message is empty. There is no static entry point for parsing bytes or streams. Callers end up writing to data_ by hand, and that skips the size cache and the empty-value rules that merge relies on.

Wanted: a proper read accessor, builder setters and a clear operation, and static parse and builder entry points. Empty values set through the builder must count as unset, just as parsing and serialising already treat them.

Today the class does the internal work that the lite runtime asks of it. dynamicMethod answers each MethodToInvoke ordinal. getSerializedSize computes the encoded size and caches it, and writeTo emits field 1 when the value is non-empty. Everything a caller would touch is missing, though. The only way to see the value is the public field data_. The builder, BytesMessageBuilder, has two constructors and nothing else. There is no static method that turns bytes into a message.

In practice that makes the builder useless. new BytesMessageBuilder().build() can only yield a message whose data_ is ByteString.EMPTY. Any caller that wants a non-empty message must create one and assign data_ directly. That route has two quiet hazards. First, the getSerializedSize comment already says the cached size holds only while data_ is unchanged. A caller who asks for the size and then assigns data_ gets the old size back, because memoizedSerializedSize is no longer -1 and is returned as is. Second, the merge case decides presence by identity with ByteString.EMPTY and not by length. An empty ByteString that is not that exact instance therefore counts as present.

To see the second hazard concretely, suppose a caller assigns a zero-length ByteString made by copying an empty array. Then they merge that message into one whose data_ holds the three bytes "abc". The visitor is called with bm.data_ != ByteString.EMPTY, and that is true, so the target's "abc" is replaced by the empty value. If the same empty value had come from parsing, it would almost certainly be ByteString.EMPTY itself, since readBytes probably returns that instance for a zero length. Then the merge would keep "abc". The same logical value behaves two ways depending on how it was produced.

The outcome I want is the usual surface of a lite message. The outer class gets a public getData that returns data_, which is ByteString.EMPTY when unset. It gets getDefaultInstance, static parseFrom overloads for a ByteString, a byte array and an InputStream, a static parser(), and newBuilder both with and without a prototype. The builder gets getData, setData and clearData, each returning the builder so calls chain.

For the mutation itself I am adding private setData and clearData on the outer class, and the builder calls them on its own instance after copyOnWrite(). This is the pattern the runtime's Builder is designed around. copyOnWrite gives the builder a fresh mutable copy whenever the previous instance has already been built. A built message therefore never changes under its holder. That copy comes from NEW_MUTABLE_INSTANCE, case 4, followed by a merge, so its memoizedSerializedSize starts at -1. The setters thus never leave a stale cached size on a finished message, which direct writes to data_ can do today. Java lets the nested builder call the outer class's private methods, so the setters need not be public on the message.

I considered making data_ private and routing everything through accessors. But data_ is public now, and other code may well read or assign it, so it stays as it is. Its comment will point people to the accessors and explain what the setter adds. I also considered giving the message itself public setters. That would let callers mutate shared messages and the immutable DEFAULT_INSTANCE, and it would bring back the stale-size problem. So the setters live only on the builder.

The normalisation step is the one real decision. setData rejects null with a NullPointerException, because a null data_ would break isEmpty in getSerializedSize and writeTo. It then stores ByteString.EMPTY whenever the given value is empty, whatever its identity. After that, the identity check in the merge case, the isEmpty checks in getSerializedSize and writeTo, and the value that parsing probably produces all agree: an empty value is unset. The alternative is to change the merge case to test isEmpty instead of identity. That would alter merge behaviour for any existing code that assigns data_ directly, which this change should not do. Normalising at the new entry point fixes the new path and leaves the old one exactly as it behaves now. clearData simply restores ByteString.EMPTY.

For parsing I am delegating to the runtime's protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE rather than calling dynamicMethod with ordinal 2 myself. The parse case throws a RuntimeException wrapping an InvalidProtocolBufferException that carries the partly filled message. The runtime's parse path probably unwraps that, so callers of parseFrom should see a checked InvalidProtocolBufferException instead of a bare RuntimeException. That still has to be confirmed with a malformed input. The InputStream overload declares IOException, the broader exception, because reading a stream can fail for reasons other than bad encoding. It needs java.io.InputStream imported. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through case 7 and so reuses the lazily built, double-checked PARSER instead of making a second one.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which reaches case 5 and then merges the default instance, so the builder starts empty. newBuilder(prototype) additionally merges the prototype through the builder's mergeFrom. Because merge uses the identity check, a prototype carrying ByteString.EMPTY leaves the builder's value untouched. One carrying real bytes sets them.

As an example of the new behaviour, newBuilder().setData of the three bytes "abc" and then build() gives a message whose getData returns those three bytes. Its getSerializedSize is 5: one tag byte, one length byte and three data bytes, exactly as the size comment works out. Serialising it yields 0x0A, 0x03, 'a', 'b', 'c'. parseFrom on that byte array returns a message whose getData equals "abc". If instead setData is given an empty copy and the result is merged into a message holding "abc", the stored value is ByteString.EMPTY, the visitor sees it as absent, and "abc" survives. Today there is no way to reach this through the builder at all.

Several comments have to follow the change. The header gains a sentence on how callers read, build and parse. The data_ comment explains that the setter normalises empties. The presence comment in the merge case notes that the setter keeps identity and emptiness in step. The size-cache comment states that only direct writes to data_ can stale the cache, since the setters work on unbuilt builder copies. Nothing in dynamicMethod, getSerializedSize or writeTo changes in behaviour. The ordinals, wire format, field number and the public names DEFAULT_INSTANCE, PARSER, data_ and both builder constructors all stay.

A test should pin down several things. It should round-trip a non-empty value through the builder, toByteArray and parseFrom and check getData and a size of 5. It should check that setData with a non-identical empty ByteString leaves getData identical to ByteString.EMPTY and gives size 0. It should check that merging such a message leaves existing bytes in place, and that clearData after setData produces an empty message. It should check that calling setData after build() does not change the message already built. It should check that setData(null) throws NullPointerException. Finally, it should check that parseFrom on a truncated input, such as 0x0A, 0x05, 'a', surfaces an InvalidProtocolBufferException.

@@ -2,7 +2,9 @@
  * Protobuf-lite message that carries one bytes value in field 1. dynamicMethod handles the
  * runtime's requests by MethodToInvoke ordinal: default instance, merge, stream parsing, new
  * instances and builders, and the parser. getSerializedSize and writeTo encode the value and leave
- * it out when empty, as proto3 does for defaults.
+ * it out when empty, as proto3 does for defaults. Callers read the value with getData, make new
+ * messages through newBuilder and the builder's setters, and parse with the static parseFrom
+ * methods.
  */
 package app.msg;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesMessage extends GeneratedMessageLite<BytesMessage, BytesMessage.BytesMessageBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -28,12 +31,41 @@
      */
     public static volatile Parser<BytesMessage> PARSER;
     /**
-     * ByteString.EMPTY is the value that merge, size and write treat as unset.
+     * ByteString.EMPTY is the value that merge, size and write treat as unset. Prefer getData and
+     * the builder: the setter stores every empty value as ByteString.EMPTY itself, so an empty
+     * value set that way is unset for merge too, which a direct write to this field does not ensure.
      */
     public ByteString data_ = ByteString.EMPTY;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public static BytesMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the value of field 1, ByteString.EMPTY when it is unset.
+     */
+    public ByteString getData() {
+        return this.data_;
+    }
+
+    /**
+     * Only the builder calls this, on its own unbuilt copy, so it never leaves the size cache of a
+     * finished message stale.
+     */
+    private void setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty value of any identity becomes ByteString.EMPTY, so merge treats it as unset.
+        this.data_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearData() {
+        this.data_ = ByteString.EMPTY;
     }
 
     @Override
@@ -46,7 +78,8 @@
             case 1: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 BytesMessage bm = (BytesMessage) arg1;
-                // Presence is decided by identity with ByteString.EMPTY, not by length.
+                // Presence is decided by identity with ByteString.EMPTY, not by length; setData
+                // stores empty values as that instance so both views agree.
                 boolean hasBytes = this.data_ != ByteString.EMPTY;
                 this.data_ = visitor.visitByteString(hasBytes, this.data_, bm.data_ != ByteString.EMPTY, bm.data_);
                 return this;
@@ -113,8 +146,9 @@
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
         // -1 marks an empty cache, and the first result is reused, which holds only while data_ is
-        // unchanged. For example, a 3-byte value costs 1 tag byte, 1 length byte and 3 data bytes,
-        // 5 in all.
+        // unchanged. The builder's setters work on unbuilt copies, so only direct writes to data_
+        // can leave it stale. For example, a 3-byte value costs 1 tag byte, 1 length byte and 3
+        // data bytes, 5 in all.
         if (i != -1) {
             return i;
         }
@@ -133,6 +167,37 @@
         }
     }
 
+    public static BytesMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BytesMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns the shared parser that dynamicMethod builds lazily.
+     */
+    public static Parser<BytesMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static BytesMessage.BytesMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static BytesMessage.BytesMessageBuilder newBuilder(BytesMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Setters copy the instance first when it has already been built, so messages returned by
+     * build() never change afterwards.
+     */
     public static final class BytesMessageBuilder extends GeneratedMessageLite.Builder<BytesMessage, BytesMessage.BytesMessageBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public BytesMessageBuilder() {
             super(BytesMessage.DEFAULT_INSTANCE);
@@ -141,5 +206,21 @@
         public BytesMessageBuilder(BytesMessageMarker marker) {
             super(BytesMessage.DEFAULT_INSTANCE);
         }
+
+        public ByteString getData() {
+            return this.instance.getData();
+        }
+
+        public BytesMessage.BytesMessageBuilder setData(ByteString value) {
+            copyOnWrite();
+            this.instance.setData(value);
+            return this;
+        }
+
+        public BytesMessage.BytesMessageBuilder clearData() {
+            copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
     }
 }
